Every refresh reply for the bank-securities transfer screen goes through more work than it needs before the table and form fill in. While reshaping the reply, every cell of every row has its column key compared against the whole list of known keys, and the balance setting is read again and again. Choosing the default row looks up the session money type once or twice per row. The reply screen should fill in with less work per reply, especially for long account lists. The chosen row, the amounts, the spinner contents and any exceptions must stay exactly as they are today.

The path I care about starts in handleMessage for 0x2b81. It stores the reply arrays and calls buildTableData and then findDefaultRow. findDefaultRow calls updateSummary. In the allocate layout updateSummary goes on to reorderForSelection, setupSpinners and refreshTable. This runs on every refresh, including the one that ResetTableListener triggers after each dialog, so the cost of the whole chain is paid again and again on the UI thread.

buildTableData is the largest part. For each row i and each key position j it runs columnKeys[j].equals("1187"), and then an else-if chain that compares against "1415", "1028", "1078", "1079" and "1017". When the key is 1078 or 1079 it also calls TradeSession.useAvailableBalance(). The key at position j is the same for every row, so all of this work is repeated rows.length times with the same answer. Take a reply with eight key positions and fifty rows. That is 400 cells. A key that matches nothing still pays for six string comparisons, and each 1078 or 1079 cell pays for a static call as well.

The fix I want is to settle the meaning of each key position once per reply. I map each position to the tableData column it feeds, or -1. The row loop then copies only the cells that have a target. I do this in a small private helper that builds the map from columnKeys, because it keeps the mapping rules in one readable place. The balance flag is read once and passed in. I also collect the positions that have a non-negative target into a compact index array, in columnKeys order. With that, the inner loop is a plain array copy over five or so positions instead of a string-compare chain over all of them.

I want the mapping to give the same assignments as today, so I checked the odd cases. In the old code 1187 is tested outside the chain, but no other arm can match "1187", so mapping it straight to column 4 is equivalent. A 1078 position maps to column 1 only when useAvailableBalance() is true, and a 1079 position only when it is false. This is the same choice the old per-cell checks made, just made once. Repeated keys matter as well. If two positions map to the same column, the later one has to win as before. Keeping the positions in ascending order ensures that, and I say so in a comment.

The failure behaviour has to stay put. A null key in columnKeys made the old loop throw on the first row, and only after the guard had confirmed that rows is non-empty. The helper runs after the same guard and calls equals on the key, so it throws the same NullPointerException. If a row is shorter than columnKeys, the old code read rows[i][j] only for matching keys. The new code reads only mapped positions, so a short row fails at the same kind of position with the same exception. A null row was never touched by the old code when no key matched. In the new code, taking a local reference to it is harmless, and it is only indexed when some position is mapped. The "--" default for column 3 stays exactly as it is.

Here is an example with keys 1017, 1078, 1079, 1028, 1415, 1187 and useAvailableBalance() true. The map is 0, 1, -1, 2, 3, 4 and the compact positions are 0, 1, 3, 4, 5. A row A, 100, 90, RMB, 1, L becomes A, 100, RMB, 1, L, exactly as the old chain produced. With the flag false, column 1 holds 90 in both versions.

findDefaultRow has a smaller version of the same problem. TradeSession.getMoneyType("0") does not depend on the row, yet it is called in the first condition for every row it visits and again in the second condition while no fallback has been found. For rows (X,"0"),(X,"1") the old loop calls it three times before breaking on row 1. A longer list where no row's column 2 matches calls it twice per row. I look it up once before the loop. When column 2 does not match, the row is skipped. Otherwise the loop takes the "1" row and breaks, or records the first match as the fallback. That is the same decision table as the two old conditions. Both examples from the method comment still come out the same: (X,"0"),(X,"1") picks row 1, and (X,"0"),(Y,"1") picks row 0.

I keep tableData[i][2] as the receiver of equals rather than flipping it onto the money type. A null column 2 already throws there today, and I do not want this change to quietly turn that into a skipped row. Column 3 is still read only after column 2 has matched, the same short-circuit order as before.

updateSummary reads tableData[selectedRow][2] afresh on every iteration it compares. I read it once into a local before the loop. This does not change when an exception happens. If selectedRow is out of range for a newer, shorter tableData, the old loop already indexed tableData[selectedRow] on its very first iteration, because i can never equal an out-of-range selectedRow. So the hoisted read fails at the same point. Null handling is also the same, because equals(null) was false before and is still false. The parseDouble calls, the totalOther reset and the otherCount increment all stay as they are. Example: other matching rows holding 100.5 and 20.25 still give 120.75, which the collect form shows as "120.75".

In the allocate layout, setupSpinners builds an ArrayAdapter for stockSpinner holding accountCodes[0]. Then it sets selectedIndex to 0 and calls refreshSelection. refreshSelection runs with a non-null rows here, because updateSummary has already guarded it, and index 0 passes its bounds check. So it always builds a second adapter with the same single value and replaces the first. The first adapter and its setAdapter call are pure waste on every reply, so I drop them. I declare the adapter variable at the label adapter instead and add a comment saying that refreshSelection supplies the code spinner's adapter. No listener is attached to stockSpinner, so nothing could observe the brief first adapter.

reorderForSelection copies five columns per row using tableData[i][k] each time. I take the row array into a local once per iteration. It is a modest saving, but it belongs to the same per-reply pass, and it reads consistently with the other loops. The swap afterwards stays as it is.

I considered a few other options. One was to skip the summation in updateSummary for the allocate layout, since totalOther is only shown on the collect form. But that would stop the NumberFormatException that a non-numeric column 1 raises today in that layout, which is a behaviour change the task does not ask for. Another was to keep the key map across replies and reuse it when columnKeys is unchanged. Rebuilding it costs only a few comparisons per key, so holding extra state is not worth it. I also leave refreshTable, bindData and their addRowData calls alone, because how TableView treats repeated rows is outside what I am changing.

A test should pin down several things. The five-column output must match across both balance settings, with a reply that contains every key, one that lacks 1415 (column 3 becomes "--"), and one with a repeated key (the later value wins). findDefaultRow must pick the same row for the two documented examples and for a list where no row matches, where selectedRow keeps its old value. The collect amount must stay the same for the 100.5 plus 20.25 case. In the allocate layout, the code spinner must still show the default row's column 2 value after a reply.

@@ -256,12 +256,21 @@
       return;
     }
     boolean isedit = false;
+    // The money type does not depend on the row, so it is looked up once per reply instead of up to
+    // twice per row.
+    String moneyType = TradeSession.getMoneyType("0");
     for (int i = 0; i < tableData.length; i++) {
-      if (tableData[i][2].equals(TradeSession.getMoneyType("0")) && tableData[i][3].equals("1")) {
+      String[] row = tableData[i];
+      // Column 2 stays the receiver so a null value still throws as before; column 3 is only read
+      // once column 2 has matched.
+      if (!row[2].equals(moneyType)) {
+        continue;
+      }
+      if (row[3].equals("1")) {
         selectedRow = i;
         break;
       }
-      if (!isedit && tableData[i][2].equals(TradeSession.getMoneyType("0"))) {
+      if (!isedit) {
         isedit = true;
         selectedRow = i;
       }
@@ -279,9 +288,11 @@
       return;
     }
     totalOther = 0.0D;
+    String selectedCode = tableData[selectedRow][2];
     for (int i = 0; i < tableData.length; i++) {
-      if (i != selectedRow && tableData[i][2].equals(tableData[selectedRow][2])) {
-        totalOther += Double.parseDouble(tableData[i][1]);
+      String[] row = tableData[i];
+      if (i != selectedRow && row[2].equals(selectedCode)) {
+        totalOther += Double.parseDouble(row[1]);
         otherCount++;
       }
     }
@@ -336,11 +347,12 @@
     accountLabels = new String[tableData.length];
     flags = new String[tableData.length];
     for (int i = 0; i < tableData.length; i++) {
-      accountNames[i] = tableData[i][0];
-      amounts[i] = tableData[i][1];
-      accountCodes[i] = tableData[i][2];
-      flags[i] = tableData[i][3];
-      accountLabels[i] = tableData[i][4];
+      String[] row = tableData[i];
+      accountNames[i] = row[0];
+      amounts[i] = row[1];
+      accountCodes[i] = row[2];
+      flags[i] = row[3];
+      accountLabels[i] = row[4];
     }
     // Row 0 needs no swap, and -1 never reaches here because updateSummary returns first.
     if (selectedRow > 0) {
@@ -360,11 +372,10 @@
     if (accountNames == null || accountNames.length <= 0) {
       return;
     }
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new String[] {accountCodes[0]});
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    stockSpinner.setAdapter(adapter);
+    // The code spinner gets its adapter from refreshSelection below, which always runs for entry 0
+    // here, so no adapter is built for it in this method.
     String[] labels = buildAccountLabels();
-    adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, labels);
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, labels);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     inAccountSpinner.setAdapter(adapter);
     // Only the transfer-in spinner gets a selection listener; the transfer-out position is read
@@ -393,42 +404,63 @@
     }
   }
 
+  /**
+   * Maps each position in columnKeys to the tableData column it fills, or -1 when the key is not
+   * used: 1187 fills column 4, 1415 column 3, 1028 column 2 and 1017 column 0. Column 1 takes key
+   * 1078 when useAvailable is true and key 1079 otherwise, so only one of the two is kept.
+   */
+  private int[] resolveKeyColumns(boolean useAvailable) {
+    int[] targets = new int[columnKeys.length];
+    for (int j = 0; j < columnKeys.length; j++) {
+      String key = columnKeys[j];
+      if (key.equals("1187")) {
+        targets[j] = 4;
+      } else if (key.equals("1415")) {
+        targets[j] = 3;
+      } else if (key.equals("1028")) {
+        targets[j] = 2;
+      } else if (key.equals("1078")) {
+        targets[j] = useAvailable ? 1 : -1;
+      } else if (key.equals("1079")) {
+        targets[j] = useAvailable ? -1 : 1;
+      } else if (key.equals("1017")) {
+        targets[j] = 0;
+      } else {
+        targets[j] = -1;
+      }
+    }
+    return targets;
+  }
+
   /** 将返回数据按字段编号整理为五列 */
   private void buildTableData() {
     // An empty reply or missing keys leave the tableData from an earlier reply in place.
     if (rows == null || rows.length <= 0 || columnKeys == null) {
       return;
     }
+    // Each key position is resolved once per reply instead of once per cell, and the balance
+    // setting is read once, so the row loop only copies the cells that have a target column.
+    int[] targets = resolveKeyColumns(TradeSession.useAvailableBalance());
+    int[] positions = new int[targets.length];
+    int used = 0;
+    for (int j = 0; j < targets.length; j++) {
+      if (targets[j] >= 0) {
+        positions[used++] = j;
+      }
+    }
     tableData = new String[rows.length][5];
     for (int i = 0; i < rows.length; i++) {
-      for (int j = 0; j < columnKeys.length; j++) {
-        // Key 1187 is tested on its own, outside the else-if chain, and fills column 4. The chain
-        // maps 1415 to column 3, 1028 to column 2 and 1017 to column 0.
-        if (columnKeys[j].equals("1187")) {
-          tableData[i][4] = rows[i][j];
-        }
-        if (columnKeys[j].equals("1415")) {
-          tableData[i][3] = rows[i][j];
-        } else if (columnKeys[j].equals("1028")) {
-          tableData[i][2] = rows[i][j];
-        } else if (columnKeys[j].equals("1078")) {
-          // Column 1 takes key 1078 when TradeSession.useAvailableBalance() is true and key 1079
-          // otherwise, so only one of the two is kept.
-          if (TradeSession.useAvailableBalance()) {
-            tableData[i][1] = rows[i][j];
-          }
-        } else if (columnKeys[j].equals("1079")) {
-          if (!TradeSession.useAvailableBalance()) {
-            tableData[i][1] = rows[i][j];
-          }
-        } else if (columnKeys[j].equals("1017")) {
-          tableData[i][0] = rows[i][j];
-        }
+      String[] row = rows[i];
+      String[] out = tableData[i];
+      // Positions stay in columnKeys order, so when a key repeats the later cell still wins.
+      for (int k = 0; k < used; k++) {
+        int j = positions[k];
+        out[targets[j]] = row[j];
       }
       // Column 3 defaults to "--" so that findDefaultRow's equals call on it never meets null; the
       // other columns stay null when their key is missing.
-      if (tableData[i][3] == null) {
-        tableData[i][3] = "--";
+      if (out[3] == null) {
+        out[3] = "--";
       }
     }
   }
